The tag/category list screen can end up in a broken state from a list response.

First, when a list response cannot be parsed, the shared list has already been emptied. The adapter is never told, so the rows on screen no longer match the adapter's data.

Second, a tag list response replaces the rows even on the category screen, and a category response does the same on the tag screen. The adapter, built for one kind, then shows and acts on rows of the other kind.

A list response should only change the screen when it is for the kind being shown and parses cleanly. Otherwise the current rows should stay.

The screen keeps one `list` that is handed to `TagAdapter` by reference, and `type` decides whether the screen shows tags (0) or categories (anything else). `initData` asks `web` for the matching list. When the answer arrives, `httpRequestSuccess` checks the `url` string and, for either the label list or the goods category list, runs the same three steps: `list.clear()`, `list.addAll(JsonDataParser.parserList(bundle, TagBean.class))`, `tagAdapter.notifyDataSetChanged()`. The whole dispatch sits inside one try/catch that prints any exception and carries on.

The first weakness is the order of those three steps. The clear happens before the parse. If `parserList` throws on a malformed body, the list is already empty and the notify line is never reached. The exception is swallowed by the catch, and the adapter is left believing its data is unchanged while the list under it has shrunk to nothing. Android's `ListView` checks the adapter count against what it last saw and throws an `IllegalStateException` on the next layout when the content changed without a notification. Even when that does not happen, the user loses the rows that were already correct. If the parser ever hands back null instead of throwing, `addAll(null)` fails in the same place, after the clear.

The second weakness is that neither list branch looks at `type`. A label list response replaces the rows on a category screen, and a goods category response replaces the rows on a tag screen. The comment even points out that both kinds are parsed into `TagBean` and share one list and one adapter. That is exactly why nothing stops the mix-up: the beans look alike, but the adapter was built with this screen's `type` and `web`. It probably decides from that type which delete or update call to send. Category rows shown in a tag adapter could then be acted on as tags. Within one screen `type` is fixed, so the foreign response should not normally arrive. But `web` belongs to the base class, and whether it is shared or reused is not something this class controls, so accepting whatever list comes back is the wrong default.

Take a tag screen showing three rows, 绿茶, 红茶 and 正山小种.

In the first case, a label list response arrives whose body the parser rejects. Today `list` is cleared, so its size is 0, while the adapter was last notified at 3 rows. With the fix the parse fails before anything is touched, and the three rows stay.

In the second case, a goods category response with two entries arrives on the same screen. Today the three tag rows are replaced by two category rows. With the fix the response is dropped and the three tag rows stay. On a category screen the same response replaces the rows exactly as it does now.

I will move the list handling into one private method that both branches call. It takes the bundle and whether the response is a tag list. It returns at once when that kind does not match `type == 0`. It parses into a local variable inside its own try/catch, printing the stack trace on failure just like the surrounding handler does, and returns without touching anything. It also returns if the parse yields null. Only after a successful parse does it clear `list`, add the parsed rows and notify the adapter. The three steps then either all happen or none do.

Why parse into a local list rather than, for example, catching the error and calling `notifyDataSetChanged` on the emptied list? Because the rows that were on screen were correct. Throwing them away because one refresh failed punishes the user for a bad response.

Why not assign a fresh list to the field? The comment on `list` already says the adapter holds that exact object. A new object would leave the adapter showing the old one, so the in-place clear and addAll must stay. They just move after the parse.

Why a shared method instead of fixing the two branches separately? The two bodies are identical today, and their only difference is the kind check. One method makes it impossible for the two kinds to drift apart again.

I use a boolean for the kind rather than passing 0 or 1. The screen's own rule is "0 is tags, anything else is categories", so a category response must match any nonzero `type`. Comparing `forTags` with `type == 0` follows that rule exactly, including values other than 1.

The mutation branches for add, update and delete of either kind stay as they are. They only call `initData`, which always fetches the current kind, so a response for the other kind costs at most one extra fetch and can never put foreign rows on screen. The outer try/catch also stays. A missing `url` still makes `getString` return null and `equals` throw, and the catch still prints and drops it, as its comment says.

Several comments become incomplete or wrong. The class header says `httpRequestSuccess` refills the list. It now needs to say that only a response for the shown kind that parses does so. The `list` field comment should say that it is only cleared once a replacement has been parsed. The `type` comment should mention that it also decides which list responses are accepted. The old branch comment about clearing first to avoid stale rows is replaced by the method's own explanation. Clearing before adding still happens, so a shorter new list still leaves nothing behind.

Edge cases are few. A well-formed but empty response still empties the list and notifies, because an empty parsed list is a real answer and not a failure. A null parse result is treated as a failure. No caller sees anything different when responses are well-formed and match the kind: the screen is still started through the same helper with the same bundle, and the rows a flow such as editing 绿茶, 红茶 and 正山小种 looks for are filled exactly as before.

A test should pin down four things. A malformed tag list response leaves the previously shown rows and count unchanged. A category response on a tag screen leaves the tag rows unchanged, and the reverse holds too. A valid response for the shown kind still replaces the rows and notifies the adapter. A valid empty response for the shown kind still clears the list.

@@ -2,7 +2,9 @@
  * Shows a list of either goods tags or goods categories, picked by the integer "type" intent extra
  * (0 for tags, any other value for categories). The type sets the title and button texts, and it
  * decides whether initData asks web for tags or for categories. The answer comes back through
- * httpRequestSuccess, which refills the shared list in place and refreshes the adapter. The add
+ * httpRequestSuccess, which refills the shared list in place and refreshes the adapter, but only
+ * for a list response of the kind this screen shows and only once that response has parsed; a
+ * list of the other kind, or one that cannot be parsed, leaves the rows on screen as they are. The add
  * button opens the edit screen in add mode for the same kind. A RESULT_OK reply under
  * TAG_REQUEST_CODE triggers a fresh fetch, and so does any add, update or delete response.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Handed to TagAdapter by reference, so it is always cleared and refilled in place rather than
-     * replaced; a new list object would leave the adapter showing the old one.
+     * replaced; a new list object would leave the adapter showing the old one. It is only cleared
+     * once a replacement has been parsed, so the adapter never sees it change without a notify.
      */
     private List<TagBean> list = new ArrayList<>();
     private TagAdapter tagAdapter;
@@ -43,7 +46,7 @@
 
     /**
      * 0 means tags and any other value means categories. It is read once in initArgument and
-     * drives the title, texts, adapter and fetch.
+     * drives the title, texts, adapter and fetch, and which list responses are accepted.
      */
     private int type = 0;
 
@@ -156,11 +159,8 @@
         // getString returns null and equals throws, and the catch prints the error and drops it.
         try {
             if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/OnlineShop-label_list")) {
-                // Tag list response: clearing first means a shorter new list leaves no stale rows
-                // behind.
-                list.clear();
-                list.addAll(JsonDataParser.parserList(bundle, TagBean.class));
-                tagAdapter.notifyDataSetChanged();
+                // Tag list response: only applied on a tag screen, see applyListResponse.
+                applyListResponse(bundle, true);
             } else if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/OnlineShop-del_label")) {
                 // Delete, add and update responses carry no list, so each one re-runs initData to
                 // fetch the current kind again.
@@ -171,10 +171,8 @@
                 initData();
             } else if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/OnlineShop-goods_category")) {
                 // The category list is parsed into TagBean just like tags, so both kinds share one
-                // list and one adapter.
-                list.clear();
-                list.addAll(JsonDataParser.parserList(bundle, TagBean.class));
-                tagAdapter.notifyDataSetChanged();
+                // list and one adapter; it is only applied on a category screen.
+                applyListResponse(bundle, false);
             } else if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/OnlineShop-del_category")) {
                 initData();
             } else if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/OnlineShop-add_category")) {
@@ -186,4 +184,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the shared list with the rows of a list response. forTags says whether the response
+     * is the tag list (true) or the category list (false). A response for the kind this screen does
+     * not show is dropped, so the adapter, which was built for this screen's type, never holds rows
+     * of the other kind. The bundle is parsed before the list is touched: if parsing fails or yields
+     * nothing, the rows already on screen stay and the adapter stays in step with its data. An empty
+     * but valid response still empties the list. Clearing before adding means a shorter new list
+     * leaves no stale rows behind.
+     */
+    private void applyListResponse(Bundle bundle, boolean forTags) {
+        if (forTags != (type == 0)) {
+            return;
+        }
+
+        List<TagBean> parsed;
+        try {
+            parsed = JsonDataParser.parserList(bundle, TagBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (parsed == null) {
+            return;
+        }
+
+        list.clear();
+        list.addAll(parsed);
+        tagAdapter.notifyDataSetChanged();
+    }
 }
